The four camera controls (privacy toggle, recording toggle, siren toggle and snapshot) each build the same command envelope by hand. Each one creates an outer object, puts a "name" and an "args" entry, catches the JSON exception and hands the text to Redis. Only the command name and the argument values differ, yet the envelope is repeated four times. It is easy to get one copy subtly different, or to miss a copy when the envelope logic changes. The commands should be defined once in their common shape, with each control stating only what is specific to it. Every message sent must stay exactly as it is today.

Today every control method in this class follows the same recipe. It creates a command JSONObject and an args JSONObject, and inside a try block it puts "name" and then "args" into the command. It fills the args entries, prints the stack trace on JSONException, and finally calls redis.sendCommand(id, command.toString()). The only real differences between togglePrivacy, toggleRecord, toggleSiren and takeSnapshot are the command name string and the entries placed into args. Even the local variable names drift: toggleSiren reuses recordCommand, clearly copied from toggleRecord, which shows how this pattern spreads by copy and paste.

I want one private method to own the envelope. It takes the command name and an already filled args object, builds the outer object with "name" first and "args" second, and passes its string form to redis.sendCommand with the device id. I am calling it sendNamedCommand rather than sendCommand. The redis object already has a sendCommand, and a same-named method on the device would make the call sites read ambiguously. The base class may also use that name, which I would rather not risk shadowing. Keeping it private also means the climate subclass is unaffected.

I considered a version where the helper also builds the args from varargs key/value pairs. The values are of mixed types, though: a string for privacy, a boolean for the toggles and snapshot, and an int for the recording length. That would push loose Object handling into the helper for little gain. Letting each method fill its own args object keeps the typed put calls and the comments explaining the inverted flags right next to the values they describe.

The output must not change, because the camera side parses these messages. JSONObject on Android keeps insertion order, and the helper still puts "name" before "args", so the serialized key order is the same. Inside args, each method keeps its entries in the same order. For example, with isRecording false, toggleRecord today sends {"name":"videorecording","args":{"enable":true,"length":180}}. With the helper, the args are built first with enable true and length 180, and the helper wraps them into the same text. takeSnapshot sends {"name":"snapshot","args":{"enable":true}} before and after.

One behaviour looks different on paper. Today args is nested into the command before it is filled, and the privacy javadoc says so explicitly. With the helper, args is filled first and nested afterwards. Since toString runs only after everything is in place, the serialized result is identical. The javadoc sentence about filling after nesting becomes false and has to go. The rest of that comment, about the device being told to toggle without consulting the local flag, still holds and stays.

Error handling keeps its current spirit. Today a JSONException is printed and the command is still sent with whatever was put so far. Each method still wraps its args puts in a try/catch that prints and continues. The helper wraps its own two puts the same way and then sends regardless. In practice none of these puts can throw, since the keys are non-null literals and the values are primitives, strings or the args JSONObject, but the checked exception must still be handled. The existing printStackTrace style stays.

Some edge cases carry over untouched. The helper still dereferences the transient redis field, so a deserialized instance fails exactly as before. The toggles still invert the local isRecording and isSirenOn flags read at call time, so two quick calls before a subscribe update still send the same value. The comments saying so remain next to the args.put calls that they describe.

A test for this should capture the string passed to redis.sendCommand for each of the four controls and compare it character for character with the current output. It should cover toggleRecord and toggleSiren with both false and true local flags, and check that the id argument is the device id. That pins the wire format and the key order, which is the whole promise of this cleanup.

@@ -182,29 +182,22 @@
 
     /**
      * Sends {"name":"privacy","args":{"state":"toggle"}}. The device is told to toggle, so the
-     * local flag is not used. args is filled after nesting, and the stored reference still
-     * serializes with its field.
+     * local flag is not used.
      */
     public void togglePrivacy() {
-        JSONObject privacyCommand = new JSONObject();
         JSONObject args = new JSONObject();
         try {
-            privacyCommand.put("name", "privacy");
-            privacyCommand.put("args", args);
             args.put("state", "toggle");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        redis.sendCommand(id, privacyCommand.toString());
+        sendNamedCommand("privacy", args);
     }
 
     public void toggleRecord() {
-        JSONObject recordCommand = new JSONObject();
         JSONObject args = new JSONObject();
         try {
-            recordCommand.put("name", "videorecording");
-            recordCommand.put("args", args);
             // enable is the opposite of the local flag, which changes only when a "recording"
             // subscribe message arrives. Two quick calls before that message therefore send the
             // same value. length is fixed at 180.
@@ -214,15 +207,12 @@
             e.printStackTrace();
         }
 
-        redis.sendCommand(id, recordCommand.toString());
+        sendNamedCommand("videorecording", args);
     }
 
     public void toggleSiren() {
-        JSONObject recordCommand = new JSONObject();
         JSONObject args = new JSONObject();
         try {
-            recordCommand.put("name", "siren");
-            recordCommand.put("args", args);
             // Same pattern as recording: enable inverts isSirenOn, which only a "siren" subscribe
             // message updates.
             args.put("enable", !isSirenOn);
@@ -230,16 +220,29 @@
             e.printStackTrace();
         }
 
-        redis.sendCommand(id, recordCommand.toString());
+        sendNamedCommand("siren", args);
     }
 
     public void takeSnapshot() {
+        JSONObject args = new JSONObject();
+        try {
+            args.put("enable", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendNamedCommand("snapshot", args);
+    }
+
+    /**
+     * Wraps args as {"name":name,"args":args}, keeping "name" before "args", and sends it for
+     * this device.
+     */
+    private void sendNamedCommand(String name, JSONObject args) {
         JSONObject command = new JSONObject();
-        JSONObject args = new JSONObject();
-        try {
-            command.put("name", "snapshot");
+        try {
+            command.put("name", name);
             command.put("args", args);
-            args.put("enable", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
